On the device name screen, Apply can always be tapped, whatever the input holds. Tapping it with an untouched name still logs the "device name edited" event and writes the same name back, so the event counts edits that never happened. With a rejected name, the tap only repeats the error.

Apply should be available, and look available, only while the input holds a valid name that differs from the prefilled one. The keyboard should offer Done, which saves under the same rule, keeps the keyboard open on a rejected name and just closes it on an unchanged one.

The screen has one question to answer when the user wants to save: is there anything here worth saving? At present saveName asks only half of it. It calls validateDeviceName, and if that returns true, it logs ChildNannyDeviceNameEdited, calls setDeviceName and goes back through the router. Nothing compares the name with the one that setupNameInput put into the input, so an untouched name counts as an edit.

Take a device whose stored name is "Tablet", and assume that DeviceNameValidator accepts it. The user opens the screen from settings, changes nothing and taps Apply. Under the present lines, validateDeviceName("Tablet") returns true, the edited event is logged, setDeviceName("Tablet") writes the same value again, and the screen closes. Under the new lines, the same input evaluates to UNCHANGED, so Apply is disabled from the start and drawn at an alpha of 0.4. No event is logged and nothing is written.

Now let the user type until the input holds "Tablet 2". If the validator accepts it, nameStateOf returns CHANGED, the error is cleared and Apply becomes enabled at full alpha. Tapping Apply then does what it does today: it logs the event, saves "Tablet 2" and goes back. If the user deletes the suffix again, the state returns to UNCHANGED and Apply is disabled once more, because the comparison is with the prefilled text and not with a flag that records whether anything was ever typed.

The root of the awkwardness is that validateDeviceName returns a Boolean, while the screen really has three situations. A rejected name needs the error, an accepted but identical name needs neither the error nor a save, and an accepted different name can be saved. I could keep the Boolean and add a separate comparison in saveName, but then the watcher and the save path would each combine two conditions, and they could drift apart. A small private enum with one function that computes it and one that displays it keeps the rule in a single place.

The order of the checks in nameStateOf matters. A prefilled name can itself be one that the validator rejects, for example if it was set under other rules or comes from the system. Today the watcher shows the error for such a name as soon as an edit comes back to it. If I compared with the prefilled name first, that case would turn into UNCHANGED and the error would disappear. I therefore test validity first, so the error display after an edit depends on the validator alone, exactly as it does now.

The prefilled name must also keep its present treatment on opening: the comment in setupNameInput says that it is not validated until the user edits it. For that reason I do not run it through showNameState at setup. I only disable Apply, which is correct whether the name is valid or not, since nothing has been edited yet. One consequence is that an untouched invalid name can no longer be tapped into showing its error through Apply, although Done still shows it.

For the comparison value I read the text back from deviceNameInput after setText, instead of keeping what getDeviceName returns. The watcher and the save path both work with the text in the input, so this compares like with like. If the provider can return null, the input holds an empty text, and comparing null with "" would wrongly report a difference. The same holds if the input has a filter that shortens long names: the shortened text is what the user sees, and leaving it alone is not an edit.

View recreation needs a thought, because setupNameInput sets the stored name each time the view is created. If the framework then restores text that the user had typed, it probably does so by setting the text on the input, which fires the watcher and evaluates the state against the freshly read prefilled name. Apply would then be enabled again for a restored valid edit. This is worth checking on a rotation, but it needs no saved field of my own.

Disabling the button is not enough on its own to make the state visible. A view whose background has no disabled variant looks the same either way, and I do not know what the layout uses for R.id.apply. Setting the alpha next to isEnabled makes the state visible regardless of the drawable. I bind the view with @BindView like the other fields, typed as View, because isEnabled and alpha are all I need from it. ButterKnife has to process that annotation again when the project is built, as it does for any bound field.

Once Apply can be unavailable, the keyboard should follow the same rule, because it is the other natural way to finish typing a name. I set the action part of imeOptions to IME_ACTION_DONE and leave its other flags alone, since the layout may rely on them. The listener reacts only to that action and goes through saveName, so there is no second set of conditions to maintain.

The return value of the editor action listener decides what the keyboard does, which is why saveName returns the state it found. For UNCHANGED the listener returns false, and the default handling of Done closes the keyboard. For INVALID it returns true, so the keyboard stays open under the error and the user can correct the name straight away. For CHANGED it also returns true, and the screen closes through the router.

saveName still evaluates the name itself and does not trust the state of the button. The Done action reaches it without passing through the button at all, and a check at the point of saving is cheap. The non-null assertion on deviceName stays justified, because CHANGED is only reached after the validator has accepted the name. The click methods onApplyClick and onBack keep their names and signatures, since the ButterKnife binding calls both, and SettingsController still constructs the controller without arguments.

A test should pin down the three states through what the user sees. With a valid stored name, Apply starts disabled, becomes enabled after a valid change and is disabled again when the original text is restored. An invalid edit shows the error and keeps Apply disabled. Done on an unchanged valid name must neither log the event nor call setDeviceName, while Done on a valid new name must do each of them once and leave the screen. An invalid prefilled name should show no error on opening and should show it after an edit that returns to it.

@@ -1,15 +1,17 @@
 /*
  * Lets the user view and edit the device name, prefilled from DeviceInfoProvider and saved back
  * only when DeviceNameValidator accepts it. onCreateView binds the views, sets up the toolbar,
- * injects dependencies and attaches a watcher that revalidates the name on each edit. Apply
- * validates again, logs an event, saves and goes back through the router. Back leaves without
- * saving.
+ * injects dependencies and attaches a watcher that re-evaluates the name on each edit. Apply is
+ * enabled only while the input holds a valid name that differs from the prefilled one. Apply and
+ * the keyboard's Done action both check the name again, log an event, save and go back through
+ * the router. Back leaves without saving.
  */
 package pl.evririo.soou.me.child.ui.settings.name
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
@@ -45,9 +47,13 @@
     lateinit var deviceNameInput: ErrorEditText
     @BindView(R.id.input_error)
     lateinit var inputError: TextView
+    @BindView(R.id.apply)
+    lateinit var applyButton: View
     @Inject
     lateinit var deviceInfoProvider: DeviceInfoProvider
     private lateinit var unbinder: Unbinder
+    // What the input showed before any edit. A name equal to it leaves nothing to save.
+    private var prefilledName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.fragment_device_name, container, false)
@@ -77,24 +83,42 @@
         // The text is set before the watcher is added, so the prefilled name is not validated
         // until the user edits it.
         deviceNameInput.setText(deviceInfoProvider.getDeviceName(), TextView.BufferType.EDITABLE)
+        // Read back from the input, so it is compared with text from the same source.
+        prefilledName = deviceNameInput.text?.toString()
+        setApplyEnabled(false)
         deviceNameInput.addTextChangedListener(SimpleTextWatcher(
                 onChange = { deviceName ->
-                    validateDeviceName(deviceName)
+                    showNameState(nameStateOf(deviceName))
                 }
         ))
+        setupDoneAction()
+    }
+
+    private fun setupDoneAction() {
+        val otherOptions = deviceNameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        deviceNameInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        deviceNameInput.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false for an unchanged name lets the default handling close the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                    saveName(deviceNameInput.text?.toString()) != NameState.UNCHANGED
+        }
     }
 
     /**
-     * Returns the result and also updates the error display, so typing and saving both refresh it.
+     * Validity is checked first, so an invalid prefilled name still shows the error once an edit
+     * comes back to it.
      */
-    private fun validateDeviceName(deviceName: String?) =
-            if (DeviceNameValidator.isValid(deviceName)) {
-                setNameInputError(false)
-                true
-            } else {
-                setNameInputError(true)
-                false
+    private fun nameStateOf(deviceName: String?) =
+            when {
+                !DeviceNameValidator.isValid(deviceName) -> NameState.INVALID
+                deviceName == prefilledName -> NameState.UNCHANGED
+                else -> NameState.CHANGED
             }
+
+    private fun showNameState(state: NameState) {
+        setNameInputError(state == NameState.INVALID)
+        setApplyEnabled(state == NameState.CHANGED)
+    }
 
     private fun setNameInputError(error: Boolean) {
         deviceNameInput.isError = error
@@ -103,22 +127,46 @@
         inputError.visibility = if (error) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun setApplyEnabled(enabled: Boolean) {
+        applyButton.isEnabled = enabled
+        // The background may have no disabled look of its own.
+        applyButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     @OnClick(R.id.apply)
     fun onApplyClick() {
         saveName(deviceNameInput.text?.toString())
     }
 
-    private fun saveName(deviceName: String?) {
-        if (validateDeviceName(deviceName)) {
+    /**
+     * Saves and goes back only if the name is valid and changed. Returns the state it found.
+     */
+    private fun saveName(deviceName: String?): NameState {
+        val state = nameStateOf(deviceName)
+        showNameState(state)
+        if (state == NameState.CHANGED) {
             logEvent(this, ChildNannyDeviceNameEdited)
             // Validation rejects null, so the assertion holds here.
             deviceInfoProvider.setDeviceName(deviceName!!)
             router.handleBack()
         }
+        return state
     }
 
     @OnClick(R.id.back)
     fun onBack() {
         router.handleBack()
     }
+
+    private enum class NameState {
+        INVALID,
+        // Valid, but the same as the prefilled name.
+        UNCHANGED,
+        // Valid and different from the prefilled name, so it can be saved.
+        CHANGED
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
